Make every way out of the recent accounts dialog behave the same. When the presenter sends the user from a tapped account to YY or phone-number login, the account list and switch button stay hidden, so coming back can leave an empty dialog. They should be visible again. The phone dialog opened that way must also receive this dialog's arguments, as it does from the switch button. Finally, picking an account and pressing the switch button should share one 250 ms limit, so two quick taps cannot start both, and changes to the device clock must not affect it.

The dialog offers two choices, an account in the list or the switch button, and there are two routes from it to another login dialog. One is the click listener of the switch button, and the other is handleLoginType, which RecentLoginPresenter calls on its view for some origin types. Each route has its own code, and the two have drifted apart in ways that a user can run into.

The first difference concerns what stays on screen. Tapping an account calls clearInput, which sets both mRecyclerView and mSwitchAccount to INVISIBLE, and then passes the position to presenter.onErrorCode. If the presenter answers with handleLoginType, the YY or PHONE branch opens a dialog and does nothing else. Only showThirdLogin sets the two views back to VISIBLE, and neither branch calls it. Unless the presenter does so itself, which I would still have to check, a user who closes the second dialog returns to one with no list and no switch button.

The second difference is the arguments. The switch button assigns the arguments of RecentLoginDialog to the new PhoneNumLoginDialog, while the PHONE branch shows a PhoneNumLoginDialog with none. JumpStrategy creates this dialog inside an apply block, so it probably sets arguments there. Whatever the phone dialog reads from them is then present on one route and absent on the other, although the user ends up in the same place.

The third difference is the tap limit. lastClickTime lives inside the switch button's listener, so the account list knows nothing of it. Suppose the switch button is tapped and an account is tapped 100 ms later, before the phone dialog covers the list. Under the present lines the second tap goes straight to clearInput and presenter.onErrorCode, so a login starts behind the phone dialog. With one time shared by both, 100 is below 250 and the account tap is ignored.

The limit also measures with System.currentTimeMillis, which follows the device clock. Take a first tap at 1,000,000 ms and a second one 100 ms later, with the clock moved forward by 5,000 ms in between. The difference comes out as 5,100, the second tap passes, and a second phone dialog opens. If the clock moves back by 60,000 ms instead, a legitimate tap a second later gives a negative difference and is dropped. SystemClock.elapsedRealtime only moves forward with real time, so those two cases give 100 and 1,000, and the answers are right.

I want one place that every departure goes through, so leaveForLogin takes the opening call as a lambda. It restores the list if it is hidden, opens the dialog, and then records the time. The switch button and both branches of handleLoginType use it. The alternative is to add a showThirdLogin call and an arguments assignment to the existing branches, but that keeps separate copies of the same steps, which is how the routes came to differ.

To restore the list I call showThirdLogin rather than only setting the two views visible. clearInput also calls its super version, and showThirdLogin is the counterpart that calls its own super version, so using it should undo whatever the base class hid as well. I call it only when mAccountsHidden is true. On the switch button route the list is normally visible already, and there is no reason to run the base class code an extra time there.

The flag needs care around the view's lifetime. setRecentAccountsVisible uses requireView, which throws IllegalStateException when there is no view. If an account is tapped, the view is destroyed and the presenter answers afterwards, a flag that is still true would make handleLoginType throw in a place where it does not touch the view today. onDestroyView therefore sets mAccountsHidden to false. This also suits a recreated view, because the new view starts with the list visible.

Two properties of the current limit are worth keeping. An ignored tap also refreshes the time, so a fast burst opens one dialog instead of one every 250 ms, and acceptChoice keeps that by storing the time before it returns. The present listener also records the time after showSubDialog, which matters when opening is slow and a second tap is already queued. leaveForLogin does the same once the opening call returns. Because it serves handleLoginType too, the list that has just been made visible again ignores taps for 250 ms while the new dialog appears.

The presenter's own request is not subject to the limit. It is the answer to an accepted tap and may well arrive within 250 ms of it, so refusing it would leave the user with a hidden list and no dialog. Only onClick and onItemClick ask acceptChoice. In onItemClick the question comes before clearInput, because an ignored tap must not hide anything.

Callers need no changes. handleLoginType keeps its signature, and its else branch still does nothing, so an origin type other than YY or PHONE neither opens a dialog nor restores the list. The phone dialog receives the same Bundle object that the switch button already passes, not a copy, and keeps the tag "PhoneNumLoginDialog". RecentAccountJobTest only checks that the popup is a RecentLoginDialog, and that type and its constructor stay as they are. The header and the comment in the PHONE branch have to be updated, since the latter says that this path passes no arguments.

A test should tap an account, call handleLoginType with PHONE, and check that both views are VISIBLE and that the phone dialog's arguments are those of the recent dialog. The same check on visibility applies to YY. A second test should tap the switch button and then an account within 250 ms, and expect no call to presenter.onErrorCode and a list that is still visible. A third should destroy the view after an account tap and confirm that handleLoginType does not fail in requireView.

@@ -4,11 +4,14 @@
  * presenter.getAccounts(). resetInputState redraws that adapter, so it must run after initView.
  * Tapping an account hides the list and the switch button through clearInput, then passes the
  * position to presenter.onErrorCode. showThirdLogin makes both visible again. handleLoginType
- * opens the YY account dialog or the phone-number dialog for a given origin type.
+ * opens the YY account dialog or the phone-number dialog for a given origin type. It and the
+ * switch button go through leaveForLogin, which brings a hidden list back first. Account taps and
+ * the switch button share one tap limit, see acceptChoice.
  */
 package com.yy.yylite.login.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
      * Assigned in getPhoneNum. Using it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mRecentAccountsAdapter: RecentAccountsAdapter
+    /**
+     * True while the list and the switch button of the current view are hidden.
+     */
+    private var mAccountsHidden = false
+    /**
+     * Time of the last tap or opened login dialog, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mLastChoiceTime = 0L
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 250L
+    }
+
     override fun resetInputState() {
         KLog.i("RecentLoginPresenter") { "onUpdateAccounts! size:${presenter.getAccounts().size}" }
         mRecentAccountsAdapter.notifyDataSetChanged()
@@ -47,25 +63,14 @@
     override fun initView() {
         initTitle(view?.findViewById<TextView>(R.id.mTitleBar), view?.findViewById<YYImageView>(R.id.mLoginBack))
         view?.findViewById<TextView>(R.id.mSwitchAccount)?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(v: View?) {
                 Satellite.trackView(v, null)
                 Log.d("ViewPlugin","onclick sate!")
-                // clicks within 250 ms of the previous one are ignored
-                if (System.currentTimeMillis() - lastClickTime < 250) {
+                if (!acceptChoice()) {
                     Log.d("ViewPlugin","click abort!")
-                    // The time is refreshed even on ignored taps, so after the first tap, any tap
-                    // that comes within 250 ms of the one before it is dropped.
-                    lastClickTime = System.currentTimeMillis()
                     return
                 }
-                val phoneNumLoginDialog = PhoneNumLoginDialog()
-                // The phone dialog is given this dialog's own arguments Bundle, so it reads the
-                // same argument values.
-                phoneNumLoginDialog.arguments = this@RecentLoginDialog.arguments
-                showSubDialog(phoneNumLoginDialog, "PhoneNumLoginDialog")
-                lastClickTime = System.currentTimeMillis()
+                leaveForLogin { switchToPhoneNumLogin() }
             }
         })
         getPhoneNum()
@@ -73,22 +78,30 @@
 
     override fun clearInput() {
         super.clearInput()
-        // requireView throws IllegalStateException when no view exists, for example after
-        // onDestroyView.
-        requireView().findViewById<StatusRecyclerView>(R.id.mRecyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.mSwitchAccount).visibility = View.INVISIBLE
+        setRecentAccountsVisible(false)
     }
 
     override fun showThirdLogin() {
         super.showThirdLogin()
-        requireView().findViewById<StatusRecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.mSwitchAccount).visibility = View.VISIBLE
+        setRecentAccountsVisible(true)
+    }
+
+    private fun setRecentAccountsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // requireView throws IllegalStateException when no view exists, for example after
+        // onDestroyView.
+        requireView().findViewById<StatusRecyclerView>(R.id.mRecyclerView).visibility = visibility
+        requireView().findViewById<TextView>(R.id.mSwitchAccount).visibility = visibility
+        mAccountsHidden = !visible
     }
 
     private fun getPhoneNum() {
         mRecentAccountsAdapter = RecentAccountsAdapter(presenter.getAccounts())
         mRecentAccountsAdapter.onItemClickListener = (object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerViewAdapter<*>, view: View, position: Int, id: Long) {
+                if (!acceptChoice()) {
+                    return
+                }
                 // The list is hidden before the presenter gets the position, so it cannot be
                 // tapped again in the meantime.
                 clearInput()
@@ -98,21 +111,53 @@
         requireView().findViewById<StatusRecyclerView>(R.id.mRecyclerView).adapter = mRecentAccountsAdapter
     }
 
+    /**
+     * Returns false for a tap within CHOICE_INTERVAL_MS of the previous one. Ignored taps restart
+     * the interval too, so a fast burst of taps counts as one.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = now - mLastChoiceTime >= CHOICE_INTERVAL_MS
+        mLastChoiceTime = now
+        return accepted
+    }
+
+    /**
+     * Runs [open] with the list visible again, so the user finds it when coming back.
+     */
+    private fun leaveForLogin(open: () -> Unit) {
+        if (mAccountsHidden) {
+            showThirdLogin()
+        }
+        open()
+        // Taps that were queued while the dialog was opening are ignored as well.
+        mLastChoiceTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun switchToPhoneNumLogin() {
+        val phoneNumLoginDialog = PhoneNumLoginDialog()
+        // The phone dialog is given this dialog's own arguments Bundle, so it reads the
+        // same argument values.
+        phoneNumLoginDialog.arguments = arguments
+        showSubDialog(phoneNumLoginDialog, "PhoneNumLoginDialog")
+    }
+
     fun handleLoginType(originLoginType: RecentLoginPresenter.OriginLoginType) {
         when (originLoginType) {
             RecentLoginPresenter.OriginLoginType.YY -> {
-                openYYAccountDialog()
+                leaveForLogin { openYYAccountDialog() }
             }
             RecentLoginPresenter.OriginLoginType.PHONE -> {
-                // Unlike the switch button, this path gives the phone dialog no arguments. Any
-                // other origin type does nothing.
-                showSubDialog(PhoneNumLoginDialog(), "PhoneNumLoginDialog")
+                leaveForLogin { switchToPhoneNumLogin() }
             }
+            // Any other origin type does nothing.
             else -> {}
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the list visible.
+        mAccountsHidden = false
     }
 }
